When the music bar ends up showing the wrong thing, logcat gives nothing to go on. An unknown device key quietly blanks the bar. A path entry without media info quietly shows only its name. A play switch that never changes leaves, at best, an untagged stack trace. That trace does not tell a missing listener from a missing service, and neither from a failed remote call. The bar should report these cases under its own tag, with the key or playing state involved, and it should behave exactly as it does today.

The bar has two paths where things can silently go sideways. The first is `setMediaInfo(String)`. It runs a Realm lookup through `RealmUtils.getPath(deviceKey)` on the UI thread. When the lookup returns null, the `else` branch sets the title to an empty string, and the shared tail then resets the jacket, artist and album. When the entry exists but `realmGet$media()` is null, only the name is shown and the rest is reset. Both outcomes are legitimate, but to a user who expected track details they look the same apart from the title. Nothing records which key was asked for or which branch was taken.

The second path is `updatePlaySwitch`. It chains `musicBarActionListener.getService().isPlaying()` inside a try block. It catches both `RemoteException` and `NullPointerException` and calls `printStackTrace()`. Three very different situations collapse into one untagged stack trace: no listener, because the view was detached or never wired; a listener that has no bound service yet; and a remote call that failed. The class already declares `TAG = "MusicBottomBar"` for this purpose, yet nothing in it logs.

I plan to use `android.util.Log` with the existing `TAG`. It is the platform's logging facility, it needs only one new import, and it lets each message carry a level. A missing path entry is a warning, because the caller handed over a key the store does not know. An entry without media info is normal for files that were never scanned, so it gets a debug line. In `updatePlaySwitch` I split the chained call. I first read the listener into a local and return with a warning if it is null. I then fetch the service and return with a warning if that is null. Only then do I call `isPlaying()` inside the try. The successful case gets a debug line with the playing state and the animate flag. The catch uses `Log.e` with the exception attached, so the stack trace still lands in logcat, now under the tag.

I keep `NullPointerException` in the multi-catch. The explicit checks now cover the listener and the service, but a null thrown from inside the service implementation or from `setChecked` was swallowed before. Letting it escape would change behaviour for callers. The early returns leave the switch untouched, just as the catch block did, so the visible result is the same in every case. Reading the listener into a local also means the null check and the `getService()` call see the same reference.

On detach, `onDetachedFromWindow` drops the listener. I add a debug line there, written only when a listener was actually set, so a later run of "no listener set" warnings can be tied to the detach. The comment above that call says `updatePlaySwitch` "ends in its catch block" after detach. With the early return that stops being true, so I reword it to say the method logs a warning and leaves the switch unchanged. The comment inside the try block describes the old single chained call and also needs rewriting.

Two examples make the difference concrete. Suppose `setMediaInfo("abc")` is called and the store has no entry for "abc". Today the title becomes empty and the jacket icon resets, with no trace anywhere. Afterwards the same happens on screen, and logcat shows a warning under `MusicBottomBar` reading "setMediaInfo: no path data for key abc". Now suppose `updatePlaySwitch(true)` is called after detach. Today a `NullPointerException` trace goes to standard error without a tag. Afterwards there is a single warning, "updatePlaySwitch: no listener set, play switch left unchanged", and the switch is still unchanged.

There is one edge case I am deliberately not treating as a problem: the media branch of `setMediaInfo(String)` returns early, so it produces no log line. A successful fill is the common case, and logging every track change at debug adds little. The private `setMediaInfo(MediaInfoRealm)` is only reached with a non-null argument, so it needs no message either. Device keys are path identifiers and not secrets, so including them in the messages is acceptable.

A test should pin down that behaviour does not change. With a null listener, `updatePlaySwitch` must not throw and must not alter `playSwitch`. With a listener whose `getService()` returns null, the result must be the same. With a service whose `isPlaying()` throws `RemoteException`, the switch must stay as it was. For `setMediaInfo` with an unknown key, the title, artist and album must end up empty, exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,8 +86,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach, taps are ignored and updatePlaySwitch ends in its catch block until a
-        // listener is set again.
+        // After detach, taps are ignored and updatePlaySwitch logs a warning and leaves the switch
+        // unchanged until a listener is set again.
+        if(musicBarActionListener != null) {
+            Log.d(TAG, "onDetachedFromWindow: dropping music bar listener");
+        }
         removeMusicBarActionListener();
     }
 
@@ -136,9 +140,11 @@
                 }
 
                 // Title
+                Log.d(TAG, "setMediaInfo: no media info for key " + deviceKey + ", showing name only");
                 title.setText(pathInfo.realmGet$name());
             }else{
                 // An unknown key blanks the title as well as the other fields.
+                Log.w(TAG, "setMediaInfo: no path data for key " + deviceKey);
                 title.setText("");
             }
 
@@ -150,13 +156,24 @@
     }
 
     public void updatePlaySwitch(boolean isAnimate) {
+        // getService() comes from the listener. A null listener or service is logged as a
+        // warning and a failed remote call as an error; all of them leave the switch unchanged.
+        MusicBarActionListener listener = musicBarActionListener;
+        if(listener == null) {
+            Log.w(TAG, "updatePlaySwitch: no listener set, play switch left unchanged");
+            return;
+        }
+        IMusicService service = listener.getService();
+        if(service == null) {
+            Log.w(TAG, "updatePlaySwitch: listener returned no service, play switch left unchanged");
+            return;
+        }
         try {
-            // getService() comes from the listener. A null listener or service raises
-            // NullPointerException and a failed remote call raises RemoteException; both are
-            // printed and leave the switch unchanged.
-            playSwitch.setChecked(musicBarActionListener.getService().isPlaying(), isAnimate);
+            boolean isPlaying = service.isPlaying();
+            Log.d(TAG, "updatePlaySwitch: isPlaying=" + isPlaying + ", animate=" + isAnimate);
+            playSwitch.setChecked(isPlaying, isAnimate);
         } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePlaySwitch: failed to read playing state from music service", e);
         }
     }
 }
